A message with a photo, video or round, no text, no reactions and no attachments under the media loses its time when the caller also fills the `below` slot. The time is not put on the media, because something lies under it, and no other part of the bubble picks it up, so the tick state goes missing too. Such a bubble should show its time at the bottom end, as a bubble without media already does. Every bubble that has a time should show it exactly once, and all other combinations should look as they do now.

The time badge can land in several places, and each place decides for itself whether it is responsible. `metaOnPhoto` claims the badge for the media, the text branch checks `noAttachments`, `lastMeta` claims it for the last row, and the closing `if`/`else if` handles the reactions footer and the lone time. These are separate boolean expressions over the same facts, and nothing ensures that together they cover every combination of blocks.

One combination falls through. `metaOnPhoto` requires `below == null`, which makes sense because its comment says that the time goes on the last photo only if nothing else is under it. The lone time at the end, however, requires `media.isEmpty()`. A blank message that has both media and a `below` slot fails the first condition because of the slot and the second because of the media. With no rows and no reactions, none of the remaining places applies either.

Take one photo, blank text, no reactions, no rows, a `below` slot and the time "12:40". Today `metaOnPhoto` is false because `below` is not null. `lastMeta` is set to `footMeta`, but `belowText` is empty, so the loop that would use it never runs. At the end `hasReactions` is false, so the footer is skipped, and `media.isEmpty()` is false, so the lone time is skipped as well. "12:40" appears nowhere. With the new rules the message has no text, no reactions and no rows, and its media has a slot under it, so the choice falls to `MetaPlace.Alone` and "12:40" is drawn in the box aligned to `Alignment.End`.

The smallest repair would be to loosen the last condition so that it also accepts media when `metaOnPhoto` is false. That works, but it leaves the same set of scattered conditions that allowed the gap, and the next optional block could open another one. I prefer a single decision. `metaPlace` takes five facts about the bubble and returns one `MetaPlace`, and each drawing site compares against that value. Because the `when` ends in an `else`, every combination has a place, and because it returns one value, two sites cannot both claim the badge.

Another option is to drop `below == null` and keep the badge on the photo even when a slot follows. I reject that because it contradicts the rule stated beside `metaOnPhoto`, and the time would then sit above the block that ends the bubble. A blank bubble with a slot and no media already takes the lone path at the bottom end, so putting the badge there makes the two cases agree.

The order of the branches has to reproduce the present precedence. Text with no rows after it comes first, because that branch already draws its own footer, reactions included. Reactions come next, which matches the present `hasReactions && (blank || !noAttachments)`, since the only case already taken is text without rows. Rows come third, matching `lastMeta`, which requires that there are no reactions. Media without a slot comes fourth. The remainder is the old lone case plus the missing one.

I keep `time` out of `metaPlace` on purpose. A Markdown message with reactions and a null time must still draw its `BubbleFoot`, and so must the reactions footer at the end, which does not check the time today. If the function returned nothing for a null time, those reactions would need a separate route. So `MetaPlace` says where the badge belongs if there is one, and the sites that check `time != null` today keep that check. This also leaves the plain text branch alone when the time is null: it is still entered whenever text is present and no rows follow it.

For comparison, take the same photo with a null `below`. Today `metaOnPhoto` is true, and the lone time is skipped because `media` is not empty. Under the new rules the media has no slot, so the place is `MetaPlace.OnMedia`, `metaOnPhoto` is again true, and the end of the bubble draws nothing. If reactions are added to the photo with a slot, the place becomes `MetaPlace.Footer`, which is the footer that already handles that message.

The lone box keeps its padding of `PadH` and `PadBottom`, so the newly shown time gets the same spacing as the existing blank case without media. The slot probably adds some bottom padding of its own, and I leave that alone because changing it could shift bubbles that already look right. The comment that describes the lone time as belonging to messages with no media becomes false, so it has to be reworded. No parameter of `MediaMessageContent` changes, so callers need no adjustment.

A test should compose the bubble with media, blank text, a `below` slot and a time, and assert that the time appears exactly once. It should then go through the neighbouring cases: the same message without the slot, with reactions, with a file row, with text, and with no media at all. Each should also show exactly one time. A last case with reactions and a null time should confirm that the reactions still appear.

@@ -57,6 +57,46 @@
  * Extra width added to a file's size line when the file is marked as saved.
  */
 private val SavedMarkWidth = 14.dp
+
+/**
+ * The one place in a bubble where the time badge belongs.
+ */
+private enum class MetaPlace {
+    /** Over the last photo, video or round. */
+    OnMedia,
+
+    /** On the last line of the text or in the footer right under it. */
+    AfterText,
+
+    /** On the last attachment row. */
+    LastRow,
+
+    /** In the reactions footer at the end of the bubble. */
+    Footer,
+
+    /** On a line of its own at the bottom end. */
+    Alone,
+}
+
+/**
+ * Picks the place for the time badge from the blocks the bubble has. Every combination gets a
+ * place, so a bubble with a time never loses it. Whether there is a time at all is checked where
+ * the badge is drawn.
+ */
+private fun metaPlace(
+    hasText: Boolean,
+    hasMedia: Boolean,
+    hasSlot: Boolean,
+    hasRows: Boolean,
+    hasReactions: Boolean,
+): MetaPlace = when {
+    hasText && !hasRows -> MetaPlace.AfterText
+    hasReactions -> MetaPlace.Footer
+    hasRows -> MetaPlace.LastRow
+    // A custom slot under the media ends the bubble, so the time moves below that slot.
+    hasMedia && !hasSlot -> MetaPlace.OnMedia
+    else -> MetaPlace.Alone
+}
 
 /**
  * Пузырь сообщения: текст, вложения, цитата, время и плашка реакций.
@@ -242,8 +282,15 @@
                     .padding(PadH, PadTop, PadH, if (overText.isNotEmpty()) 6.dp else 0.dp),
             )
         }
+        val place = metaPlace(
+            hasText = !blank,
+            hasMedia = overText.isNotEmpty(),
+            hasSlot = below != null,
+            hasRows = !noAttachments,
+            hasReactions = hasReactions,
+        )
         // Время ложится на последнее фото, если под ним больше ничего нет.
-        val metaOnPhoto = blank && belowText.isEmpty() && !hasReactions && below == null && time != null
+        val metaOnPhoto = place == MetaPlace.OnMedia && time != null
         overText.forEachIndexed { index, attachment ->
             val top = if (index > 0) {
                 2.dp
@@ -308,11 +355,11 @@
                     }
                     // The Markdown path never puts the time inline; it puts a footer under the
                     // text, and only when the text is the last block.
-                    if (noAttachments && (time != null || hasReactions)) {
+                    if (place == MetaPlace.AfterText && (time != null || hasReactions)) {
                         BubbleFoot(reactions, mine, ink, Modifier.padding(top = 2.dp), footMeta)
                     }
                 }
-            } else if (noAttachments) {
+            } else if (place == MetaPlace.AfterText) {
                 // Only this branch passes reactions into the text. The time is drawn inline on the
                 // last line only when the fit reports that it fits and a time exists.
                 TextWithMeta(
@@ -349,7 +396,7 @@
             }
         }
         // Время у последнего вложения, когда плашки реакций нет.
-        val lastMeta = if (!hasReactions && time != null) footMeta else null
+        val lastMeta = if (place == MetaPlace.LastRow && time != null) footMeta else null
         belowText.forEachIndexed { index, attachment ->
             val last = index == belowText.lastIndex
             // Only the last row receives the time, and each row is told whether it is the last
@@ -371,7 +418,7 @@
         }
         // The reactions footer appears here only when the text branch didn't draw it, that is,
         // when the text is blank or attachments follow it.
-        if (hasReactions && (blank || !noAttachments)) {
+        if (place == MetaPlace.Footer) {
             BubbleFoot(
                 reactions,
                 mine,
@@ -379,8 +426,9 @@
                 Modifier.padding(horizontal = PadH, vertical = PadBottom),
                 footMeta,
             )
-        } else if (blank && media.isEmpty() && time != null) {
-            // A blank message with no media shows only the time, aligned to the end.
+        } else if (place == MetaPlace.Alone && time != null) {
+            // A blank message with no media, or with a custom slot under its media, shows the time
+            // on its own line, aligned to the end.
             Box(Modifier.align(Alignment.End).padding(horizontal = PadH, vertical = PadBottom)) {
                 footMeta()
             }
